When a villager ends up with fewer gift tastes than expected, or with no easy-to-get loved item, nothing explains why. Generation silently drops pool entries whose group has no items, stops filling a level early when nothing allowed is left, quietly gives up on the minimum of accessible loved picks, and falls back to a uniform draw when every weight is zero. Data pack authors and maintainers need a way to see this on demand, tied to the villager's seed and profession. Normal logs must stay quiet, and equal seeds must still give identical preferences.

Today the generator builds a Run from a RandomSource seeded with `seed ^ SALT` plus the profession, then fills LOVED, LIKED and DISLIKED. There are several points where the outcome departs from what the pools seem to promise, and none of them leaves a trace.

The first is the constructor. `usable` filters out entries whose group has no members. For a data pack author this is the most likely mistake: a tag that resolves to nothing, or a typo in an item id. The entry just vanishes from the pool, so a profession whose pool looks rich on paper can end up with only one or two candidates.

The second is `fill`. It breaks out of the loop as soon as `pick` returns null and returns the smaller count. `fillPositive` makes up for missing profession slots by spilling them into the personal pool. DISLIKED has no such fallback. Either way, a villager can end up with fewer tastes than `count`.

The third is in `pick`. When `needAccessible` is true but `common` is empty, the ternary falls back to `valid`, which at that point holds only rare entries. So the MIN_ACCESSIBLE_LOVED guarantee quietly fails.

The fourth is in `weighted`. When the total weight is zero or below, the draw becomes uniform. That almost always means broken weights in a pool.

I want each of these to emit a debug-level message that names the seed and the profession, so a problem can be tracked down to one villager without a debugger. I also want one summary line per generated villager showing the emerald level, the number of accessible loved picks and the final result map.

The Run currently knows the profession only as a constructor parameter and never sees the seed, because the static `generate` hides it inside `RandomSource.create`. The cleanest fix is to hand Run the raw seed and the profession and let the constructor create the RandomSource itself from `seed ^ SALT`. The random sequence is then exactly what it is today. Both values become final fields that every message can use.

I considered logging the summary in the static `generate` through `asMap()` instead. That would still hide `accessibleLoved`, which only exists inside Run. So the summary belongs at the end of `Run.generate`, just before the `VillagerPreferences` is built.

For the logger I follow the usual pattern in Minecraft mod code: an SLF4J Logger obtained through `LogUtils.getLogger()`, stored in a private static final field. Everything goes out at debug level. Generation runs once per villager, and a misconfigured pool would otherwise flood the log with warnings on every world load. A pack author can turn debug on for this class when they need it.

The messages use `{}` placeholders. The `toString` of the result map and the entry keys only runs when debug is enabled, so no guard blocks are needed.

`usable` has to stop being static, because it now reads the `profession` field and takes a pool label ("profession", "personal", "negative"). I rewrite the stream filter as a loop so each dropped key can be logged. The result is an ArrayList rather than the unmodifiable list from `toList()`. These lists never leave Run and are only iterated, so the difference does not matter. The personal pool still keeps its `.stream().filter(...).toList()` on top.

Ordering in the constructor matters. `seed` and `profession` must be assigned before the first `usable` call, since `usable` reads `profession`.

The most important property is determinism. No new line calls `random`. The uniform fallback in `weighted` still calls `random.nextInt(entries.size())` exactly as before, just after a debug line. The `pick` diagnostic only reads `needAccessible` and `common`, which are already computed. So the sequence of random draws is unchanged, and the existing test that compares two `generate(42, id)` results still holds. It also still matches the preferences of villagers generated before this change.

Here is an example. Take a profession whose pool has only one usable entry, and a roll that makes the emerald LOVED. In `fillPositive`, the profession call is `fill(LOVED, professionPool, 3)`. It finds 1 entry, `pick` then returns null, and the loop breaks. The personal pool is then asked for 1 + 2 = 3 picks. Today this is silent. With the change, one debug line says that only 1 of 3 LOVED picks were found for that seed and profession, and the rest of the flow is identical.

A second example: a pool whose remaining candidates all carry weight 0. `total` is 0, so an index is still drawn uniformly. The new debug line reports how many candidates there were and which level was being filled.

For `pick`, take LOVED with `accessibleLoved` at 0 and `lovedLeft` at 2. `needAccessible` is then true because 0 + 2 ≤ 2. If every remaining valid entry is rare, the new line states that the minimum of 2 accessible loved picks cannot be kept. The rare entry is still chosen, as it is today.

The existing comments stay accurate. "A new Run per call" is still true, and the note that `fill` can return fewer than requested is unchanged.

Tests cannot easily assert on log output here. The one worth pinning is that `generate` with the same seed still returns equal maps. A stronger version would compare against maps recorded before this change, which proves that building the RandomSource inside Run uses the same seed.

@@ -15,11 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * Deterministiske gaveønsker ut fra landsbyboerens frø og yrke.
@@ -43,12 +45,15 @@
 
     private static final long SALT = 0x5eed6f1f7a57e5L;
 
+    /** Debug-level diagnostics only; logging never draws from the RandomSource. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PreferenceGenerator() {
     }
 
     public static VillagerPreferences generate(long seed, ResourceLocation profession) {
         // A new Run per call means no state carries over between villagers.
-        return new Run(RandomSource.create(seed ^ SALT), profession).generate();
+        return new Run(seed, profession).generate();
     }
 
     /** Alle gjenstander i yrkets gavegrupper; disse blir aldri mislikt. */
@@ -73,6 +78,9 @@
 
     private static final class Run {
         final RandomSource random;
+        /** Kept for diagnostics so every message can name the villager's seed and profession. */
+        final long seed;
+        final ResourceLocation profession;
         final List<GiftPools.Entry> professionPool;
         final List<GiftPools.Entry> personalPool;
         final List<GiftPools.Entry> negativePool;
@@ -94,24 +102,37 @@
          */
         int accessibleLoved;
 
-        Run(RandomSource random, ResourceLocation profession) {
-            this.random = random;
-            professionPool = usable(GiftPools.profession(profession));
+        Run(long seed, ResourceLocation profession) {
+            // seed and profession are set first, since usable reads profession for its messages.
+            this.seed = seed;
+            this.profession = profession;
+            this.random = RandomSource.create(seed ^ SALT);
+            professionPool = usable("profession", GiftPools.profession(profession));
             Set<String> professionKeys = new HashSet<>();
             professionPool.forEach(e -> professionKeys.add(e.preference().key()));
             // Personal entries whose key is also in the profession pool are dropped, so the two
             // pools never offer the same preference.
-            personalPool = usable(GiftPools.personal()).stream()
+            personalPool = usable("personal", GiftPools.personal()).stream()
                     .filter(e -> !professionKeys.contains(e.preference().key()))
                     .toList();
-            negativePool = usable(GiftPools.negative());
+            negativePool = usable("negative", GiftPools.negative());
             protectedItems = PreferenceGenerator.protectedItems(profession);
             for (PreferenceLevel level : VillagerPreferences.DISCOVERABLE) result.put(level, new ArrayList<>());
         }
 
-        private static List<GiftPools.Entry> usable(List<GiftPools.Entry> entries) {
+        private List<GiftPools.Entry> usable(String pool, List<GiftPools.Entry> entries) {
             // Entries whose group has no items are dropped, since they could never be claimed.
-            return entries.stream().filter(e -> !GiftGroups.members(e.preference()).isEmpty()).toList();
+            // Each drop is logged, as it usually means a gift group resolves to nothing.
+            List<GiftPools.Entry> kept = new ArrayList<>();
+            for (GiftPools.Entry e : entries) {
+                if (!GiftGroups.members(e.preference()).isEmpty()) {
+                    kept.add(e);
+                } else {
+                    LOGGER.debug("Skipping {} gift {} for {}: its group has no items",
+                            pool, e.preference().key(), profession);
+                }
+            }
+            return kept;
         }
 
         VillagerPreferences generate() {
@@ -121,6 +142,8 @@
             fillPositive(PreferenceLevel.LOVED, emerald == PreferenceLevel.LOVED);
             fillPositive(PreferenceLevel.LIKED, emerald == PreferenceLevel.LIKED);
             fill(PreferenceLevel.DISLIKED, negativePool, VillagerPreferences.NEGATIVE_SLOTS);
+            LOGGER.debug("Gift preferences for seed {} ({}): emerald {}, {} accessible loved, {}",
+                    seed, profession, emerald, accessibleLoved, result);
             return new VillagerPreferences(result, emerald);
         }
 
@@ -152,6 +175,10 @@
                 accept(level, entry);
                 found++;
             }
+            if (found < count) {
+                LOGGER.debug("Only {} of {} {} picks found for seed {} ({})",
+                        found, count, level, seed, profession);
+            }
             return found;
         }
 
@@ -182,6 +209,10 @@
             // ≤ 2.
             boolean needAccessible = level == PreferenceLevel.LOVED
                     && accessibleLoved + lovedLeft <= MIN_ACCESSIBLE_LOVED;
+            if (needAccessible && common.isEmpty()) {
+                LOGGER.debug("No common LOVED entry left for seed {} ({}); the minimum of {} accessible"
+                        + " loved picks cannot be kept", seed, profession, MIN_ACCESSIBLE_LOVED);
+            }
             // Forced or no rare entries: use common ones, or all valid entries if there are none.
             // No common entries: use rare ones. Otherwise, rare ones are chosen with probability
             // RARE_SHARE.
@@ -220,7 +251,11 @@
                 total += weights[i];
             }
             // If every weight is zero, the draw falls back to a uniform choice.
-            if (total <= 0) return entries.get(random.nextInt(entries.size()));
+            if (total <= 0) {
+                LOGGER.debug("All {} candidate weights are zero for a {} pick (seed {}, {}); choosing uniformly",
+                        entries.size(), level, seed, profession);
+                return entries.get(random.nextInt(entries.size()));
+            }
             // Subtracting weights until the roll drops below zero picks entry i with probability
             // weights[i] / total.
             double roll = random.nextDouble() * total;
